Anything written through saveToFileDir or saveToFile is stored in full, but the read side only ever returns the first line of the file. Multi-line content, such as saved JSON or a list, therefore cannot be read back from the p_an directory. Callers need a way to get the whole stored text. Existing single-line readers must keep getting exactly what they get today.

Today readFile opens a BufferedReader, calls readLine once and returns that. The doc comment says so plainly: only the first line, without its terminator, and null for a missing file, an empty file or a read error. readFromFileDir builds the path under getFilesDir()/p_an/ and hands it to readFile, so it has the same limit. The write path has no matching limit. saveToFile writes the whole string and truncates the old content. A value containing newlines goes to disk intact but comes back cut off at the first one. That asymmetry is the gap.

I don't want to change what readFile(File) returns. Existing callers rely on single-line values and probably compare them directly. Returning more text would change their results. So the current signatures stay and delegate to new overloads that take a boolean wholeFile, with false meaning exactly today's behaviour. I also considered a separate read-everything method that reads raw chars into a buffer. Keeping the readLine structure is simpler. It keeps the null-for-empty-file rule identical in both modes, and the error handling, logging and closeQuietly in finally stay shared rather than duplicated. readFromFileDir gets the same flag so callers can stay with the p_an convention instead of rebuilding the path themselves.

When wholeFile is true, the first readLine result is used as before. If it is non-null, the remaining lines are appended, each preceded by '\n'. Some edge cases follow from readLine. Any mix of "\n", "\r\n" or "\r" terminators comes back as '\n'. A trailing newline at the very end is not reproduced. Blank lines in the middle survive as consecutive '\n' characters. An empty file still gives null in both modes, because the first readLine returns null and the loop never starts. A read error partway through still lands in the existing catch, logs, and returns null rather than a partial string. The doc comment on readFile currently claims it returns only the first line, so it has to describe both the delegating form and the flag.

Some examples. Take a file containing "token\nsecond\n". Today readFile(file) gives "token". Afterwards readFile(file) still gives "token", and readFile(file, true) gives "token\nsecond". A file "a\r\n\r\nb" read with the flag gives "a\n\nb". For a non-existent file, both forms return null before any reader is opened.

A test should cover several things. The one-argument forms of readFile and readFromFileDir return the first line for a multi-line file. The flagged forms return all lines joined by '\n' with no trailing newline. An empty file gives null both ways. A null context still gives null from readFromFileDir. A round trip through saveToFileDir and readFromFileDir with the flag set returns the original multi-line text, as long as its only line terminators are '\n' and it has no trailing newline.

@@ -665,11 +665,19 @@
      * or any error gives null.
      */
     public static String readFromFileDir(Context context, String str) {
+        return readFromFileDir(context, str, false);
+    }
+
+    /**
+     * Same as readFromFileDir(Context, String), but when wholeFile is true the entire file is
+     * returned, with its lines joined by '\n' instead of stopping after the first one.
+     */
+    public static String readFromFileDir(Context context, String str, boolean wholeFile) {
         if (context == null) {
             return null;
         }
         try {
-            return readFile(new File(context.getFilesDir() + File.separator + "p_an" + File.separator + str));
+            return readFile(new File(context.getFilesDir() + File.separator + "p_an" + File.separator + str), wholeFile);
         } catch (Throwable th) {
             Logger.verbose("FU", "[readFromFileDir] error:" + th.getMessage());
             return null;
@@ -681,6 +689,15 @@
      * read error gives null.
      */
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * With wholeFile false, behaves like readFile(File). With wholeFile true, returns every line
+     * joined by '\n'; line terminators are normalised and a trailing newline is not kept. A missing
+     * file, an empty file or a read error still gives null.
+     */
+    public static String readFile(File file, boolean wholeFile) {
         BufferedReader fr=null;
         try {
             if (!file.exists()) {
@@ -689,6 +706,14 @@
              fr = new BufferedReader(new FileReader(file));
 
             String s=fr.readLine();
+            if (wholeFile && s != null) {
+                StringBuilder builder = new StringBuilder(s);
+                String line;
+                while ((line = fr.readLine()) != null) {
+                    builder.append('\n').append(line);
+                }
+                s = builder.toString();
+            }
             return s;
         } catch (Throwable e) {
             Logger.verbose("FU", "[readFile] error:" + e.getMessage());
